When a push message arrives without a value the app depends on, the getters hand back null and the failure surfaces later as a bare NullPointerException. That exception says nothing about which value was missing or which message it came from. Code that cannot continue without the message type, the link to open, the image address or the local notification id should be able to ask for it and get a clear failure naming the field and identifying the message. The failure text must not reveal message text, links or account ids. Existing getters and setters must behave exactly as they do now.

This class is the record of one push message, and its getters are plain field reads. getType, getGotoUrl, getImgUrl and getNotify_id each return whatever the field holds, including null. That suits a caller who treats the value as optional, but it gives no help to a caller who needs it. The getter succeeds and the failure comes one step later, away from the record that caused it.

This matters in practice, because callers do dereference these values directly. The notification helper calls equals on the result of getType, and the system notification adapter calls replace on the result of getImgUrl. A payload that lacks either key therefore ends in a NullPointerException that at best describes the call that was attempted and says nothing about the message.

The notify_id field is the sharpest case, and its own comment already admits it: it is a boxed Long, null until set, and unboxing it too early throws. It also carries an Expose annotation with deserialize set to false, so a Gson that honours the annotation never fills it from the payload. Whoever parses a message has to supply the id afterwards, and forgetting to do so looks the same as any other null.

The tempting fix is to make the existing getters throw. I reject that, because null is a legitimate answer for many messages, and one without a link or an image is perfectly normal. The popup, for example, passes getGotoUrl straight on to a handler that probably copes with null. Changing the getters would turn working paths into crashes, so they stay exactly as they are.

Rejecting bad values in the setters is no better. Gson fills fields directly rather than through setters, so a check there would miss precisely the case that matters, a key absent from the payload. A single validation of the whole record also fits badly, since which fields are needed depends on what the caller is about to do with the message, and I would be inventing rules for it.

So I add a second way to read the four values that code cannot do without: requireType, requireGotoUrl, requireImgUrl and requireNotify_id. Each sits beside its getter and returns the same value when it is usable. Otherwise it throws IllegalStateException, because what is wrong is the state of the record, not an argument. The names follow the getters, including the underscore, so the pairing is obvious. I stop at four because these are the values that decide how a message is handled, what it opens, what it shows and which notification it belongs to.

For the three strings, I treat null, empty and whitespace-only as unusable, but report them separately. A null points to an absent key or a value never set, while an empty string means the sender did write the key. Those lead to different places when someone investigates. A usable string is returned untouched, without trimming, so that moving from a getter to its stricter partner never alters the value itself.

The exception text has three parts: the field and what is wrong with it, what cannot be done as a result, and a short description of the record. The description gives type, imageType, notify_id and timeMilliseconds, which together should be enough to find the message. It then lists the names of the main text fields that do hold something. That list separates a payload with one missing key from one that parsed into almost nothing, which is otherwise hard to tell from the outside.

I deliberately leave values out of that list. Exception text tends to travel into logs and crash reports, and the message body, links and account id have no business there. Printing only the names keeps the diagnostic value. The type is printed as it stands, since it is a category rather than anything personal.

Take a record with a title and a body but no type, and everything else at its default. Today getType returns null and a following equals call throws NullPointerException. With the new method, requireType throws IllegalStateException with the text "Push message type is null: the kind of message cannot be told (type=null, imageType=0, notify_id=null, timeMilliseconds=0; filled: messageBody, title)". The getter still returns null on that same record.

Now take a record whose type is INTERACTION, whose imgUrl is an empty string and whose notify_id is 7, with nothing else set. getImgUrl returns the empty string, and replace on it quietly yields another empty string, so nothing fails and nothing is shown. requireImgUrl instead reports that imgUrl is empty and that there is no image to load, followed by notify_id=7 and filled: type. On the same record requireNotify_id returns 7 as a primitive long.

For notify_id the only unusable state is null. I do not reject zero or negative numbers, because nothing in this class says they are invalid, and the setter stores whatever it is given. The message points to setNotify_id, since that is the remedy when the id was not assigned. The field comment needs to direct readers to the safe method, and the class comment has to stop claiming that every other accessor is a direct read.

No instance field is added, so the JSON produced and accepted by Gson is unaffected, and the helpers that build the text are private. One point still has to be checked: if the class relies on a default serialVersionUID, new public methods change it, which would matter only if Java-serialized copies are saved across app versions. Probably they are only passed around inside the running app. Moving callers to the new methods is a separate step, because each has to decide whether its value is truly required.

A test should pin down that each require method returns the identical value when it is present, including a string with surrounding spaces. It should check null, empty and whitespace-only for the strings and null for notify_id, asserting that the text names the field. It should also put a recognisable body, link and account id into a failing record and assert that none of them appears in the exception text. Finally, it should confirm that the four getters still return null on a fresh instance, and that a record with no text at all reports filled: none.

@@ -3,7 +3,12 @@
  * with Gson's @Expose(deserialize = false). When Gson is built with
  * excludeFieldsWithoutExposeAnnotation, those two fields are written to JSON but never read from
  * it, and fields without @Expose are left out entirely. With a default Gson the annotations have
- * no effect. All other accessors read or write their fields directly.
+ * no effect. The get, is and set accessors read or write their fields directly, so a value that
+ * never arrived comes back as null or as the default of its field.
+ *
+ * The require accessors are for callers that cannot go on without a value. They return what the
+ * matching getter returns when that is usable, and otherwise throw IllegalStateException with a
+ * message that names the field and describes the record it is missing from.
  */
 package com.torletor.hiyo.model;
 
@@ -31,7 +36,9 @@
     private String nickName;
     /**
      * A boxed Long, so it is null until set; unboxing getNotify_id() into a long before then
-     * throws NullPointerException.
+     * throws a NullPointerException that says nothing about the record. Use requireNotify_id()
+     * where a long is needed. A Gson that honours the annotation below never fills this field,
+     * so it has to be given through setNotify_id after parsing.
      */
     @Expose(deserialize = false)
     private Long notify_id;
@@ -71,6 +78,16 @@
         return this.gotoUrl;
     }
 
+    /**
+     * For callers about to open the link. A message may rightly have none; use getGotoUrl()
+     * where that is expected.
+     *
+     * @throws IllegalStateException if gotoUrl is null, empty or blank
+     */
+    public String requireGotoUrl() {
+        return requireText("gotoUrl", this.gotoUrl, "there is no link to open");
+    }
+
     public int getImageType() {
         return this.imageType;
     }
@@ -79,6 +96,16 @@
         return this.imgUrl;
     }
 
+    /**
+     * For callers about to load the image or to derive another address from this one. A message
+     * may rightly have no image; use getImgUrl() where that is expected.
+     *
+     * @throws IllegalStateException if imgUrl is null, empty or blank
+     */
+    public String requireImgUrl() {
+        return requireText("imgUrl", this.imgUrl, "there is no image to load");
+    }
+
     public String getMessageBody() {
         return this.messageBody;
     }
@@ -91,6 +118,19 @@
         return this.notify_id;
     }
 
+    /**
+     * The id as a primitive, for callers that would otherwise unbox getNotify_id(). Any number
+     * that was set is accepted, including 0 and negative values.
+     *
+     * @throws IllegalStateException if notify_id is null
+     */
+    public long requireNotify_id() {
+        if (this.notify_id == null) {
+            throw unusable("notify_id", "is null", "setNotify_id has not given it a value");
+        }
+        return this.notify_id;
+    }
+
     public String getRealPersonAuthStatus() {
         return this.realPersonAuthStatus;
     }
@@ -107,6 +147,16 @@
         return this.type;
     }
 
+    /**
+     * For callers that choose what to do with the message by its type. Only presence is checked;
+     * a type this version of the app does not know is returned like any other.
+     *
+     * @throws IllegalStateException if type is null, empty or blank
+     */
+    public String requireType() {
+        return requireText("type", this.type, "the kind of message cannot be told");
+    }
+
     public boolean isMyRedFlag() {
         return this.myRedFlag;
     }
@@ -212,4 +262,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns value as it is, without trimming. Null, empty and blank are reported apart: null
+     * points to an absent key, the other two to a sender that wrote the key without content.
+     */
+    private String requireText(String field, String value, String consequence) {
+        if (value == null) {
+            throw unusable(field, "is null", consequence);
+        }
+        if (value.isEmpty()) {
+            throw unusable(field, "is empty", consequence);
+        }
+        if (value.trim().isEmpty()) {
+            throw unusable(field, "is blank", consequence);
+        }
+        return value;
+    }
+
+    private IllegalStateException unusable(String field, String problem, String consequence) {
+        return new IllegalStateException("Push message " + field + " " + problem + ": "
+                + consequence + " (" + describeRecord() + ")");
+    }
+
+    /**
+     * Enough to find the message again. The text may end up in logs, so message text, links and
+     * account ids are never part of it.
+     */
+    private String describeRecord() {
+        return "type=" + this.type
+                + ", imageType=" + this.imageType
+                + ", notify_id=" + this.notify_id
+                + ", timeMilliseconds=" + this.timeMilliseconds
+                + "; filled: " + describeFilledFields();
+    }
+
+    /**
+     * Names, without their values, the main text fields that hold something. This tells a payload
+     * with one missing key from a payload that hardly matched this class at all.
+     */
+    private String describeFilledFields() {
+        String[] names = {"fromAccountId", "gotoUrl", "imgUrl", "messageBody", "title", "type"};
+        String[] values = {this.fromAccountId, this.gotoUrl, this.imgUrl, this.messageBody,
+                this.title, this.type};
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                continue;
+            }
+            if (filled.length() > 0) {
+                filled.append(", ");
+            }
+            filled.append(names[i]);
+        }
+        return filled.length() == 0 ? "none" : filled.toString();
+    }
 }
